When an archive upload fails partway, for example because a chunk cannot be read from the stream, an `upload` call fails, or `endUpload` itself fails, the uploader MBean keeps the upload session open. That session holds every chunk sent so far, and nothing ever closes it.

A failed upload should always release its session on the uploader. The caller must still receive the original error, and a failure during that cleanup must not replace it.

The cancel request also comes from another thread. The upload loop has to be guaranteed to see it, not just see it eventually.

Today `uploadFile()` opens a session on the uploader MBean with `beginUpload`, which returns `id_`. It then registers the progress object for `upload.<id>` notifications and sends one chunk per `upload` call until the iterator is drained or `isCancel_` is set. After the loop there are two exits. On cancel it calls `doCancel` and returns. Otherwise it calls `endUpload` and moves `state_` to `stateEndUpload_`. Those are the only two ways the session is closed.

Every failure in between skips both exits. Any of the following is caught by the catch clauses at the bottom:
- an IOException from `iterator.getBytes()` on a stream that breaks midway,
- an exception from `mejb_.invoke(uploaderName_, "upload", ...)`,
- a failing `addNotificationListener`,
- a failing `endUpload`.

Those clauses wrap the failure and rethrow it. The `finally` only closes the local iterator. The remote session stays open, probably with its buffered chunks or temporary file, and no later call ever names that id again.

Here is a concrete case. A remote `File` reaches the `UploadFileIterator` branch, `beginUpload` returns 7, two chunks go through, and the third `getBytes()` throws an IOException. The caller gets `ExtendedRuntimeException(ioe.getMessage())`, the iterator is closed, and session 7 on the uploader is left holding two chunks.

The fix belongs on the caller's side of the protocol. The file already has the right operation: `doCancel` sends `cancel` with `id_`, the same call a user-requested cancel uses. What is missing is knowing, when the method unwinds, whether a session is open and not yet settled. `state_` already tracks the upload's phase with `stateBegin_`, `stateCancelUpload_` and `stateEndUpload_`. It just has no value for "beginUpload succeeded, neither endUpload nor cancel done". I add a fourth value, `stateUpload_`, declared like the other three.

I set it immediately after `beginUpload` returns. That is before the listener registration, because a failure there also leaves the session open. The `finally` clause then cancels the session when `state_` is still `stateUpload_`.

I considered putting the cleanup in each catch clause instead. There are three of them, and a `return` from the cancel branch also passes through `finally`. One check in `finally`, keyed on the state, covers every path exactly once and cannot drift out of sync with the catch list. It also runs before the rethrown exception propagates, so the ordering is right.

Checking `id_ != null` in `finally` would be wrong for the same reason. `id_` stays set after a successful `endUpload`, and after that point the session belongs to the `install` call. Cancelling it because `install` failed would be a behaviour change nobody asked for.

The cleanup must not change what the caller sees. `doCancel` turns any invoke failure into `ExtendedRuntimeException("cancel: ...")`. It throws that without a `throws` clause, so the exception is unchecked. If that escaped from `finally`, it would replace the real cause, such as the IOException message, with a less useful cancel error.

So the `finally` goes through a small best-effort helper, `abortUpload`. It moves `state_` to `stateCancelUpload_`, calls `doCancel`, and drops any RuntimeException. The session might stay open on the server in that case, but nothing more can be done from here. The helper runs before the iterator is closed. That way a failure inside `iterator.close()` cannot skip it, and nothing in the helper can keep the iterator from being closed.

The user-requested cancel path needs a small reordering. Today it calls `doCancel` and only then sets `state_ = stateCancelUpload_`. With the new `finally` check, a failing `doCancel` would leave the state at `stateUpload_`, and `finally` would send a second `cancel` for the same id. Setting the state first means a cancel is attempted once. If it fails, the exception from `doCancel` still propagates through `catch (Exception e)` as it does today, wrapped in an ExtendedRuntimeException.

The `endUpload` path keeps setting `stateEndUpload_` only after the invoke returns. If `endUpload` throws, the state is still `stateUpload_` and the session is cancelled. That is the right outcome, since an upload whose end failed is not usable for `install`.

The states line up as follows:
- An empty archive fails before `beginUpload`, with `state_` still `stateBegin_`, so nothing is cancelled, which is correct because there is no session.
- A local file never reaches `beginUpload` either.
- After a successful install the state is `stateEndUpload_`.
- After a user cancel it is `stateCancelUpload_`.

So the new `finally` branch fires only for sessions that are genuinely abandoned.

The second weakness is visibility. `cancel()` is the lifecycle callback and runs on a different thread than `theRun()`. It writes `isCancel_`, and the chunk loop reads it on every pass. As a plain `boolean` with no synchronization, the loop is not guaranteed to ever observe the write. A JIT is free to treat the field as loop-invariant, and then a cancel request would not stop a large upload at all.

`state_` is read by `cancel()` and now also decides the cleanup in `finally`. It crosses the same thread boundary in the other direction. Declaring both fields `volatile` is enough, because each is a single independent write and read with no compound update.

I am deliberately not closing the narrower race where `cancel()` arrives after the post-loop `isCancel_` check but before `endUpload` finishes. That request is still ignored, as the comment in `cancel()` already describes for the period after `endUpload`. Honouring it would need a new protocol step.

Nothing a caller passes or receives changes:
- `install(...)` has the same signature and returns the same progress object.
- The exception types and messages for every failure stay as they are.
- The order of `beginUpload`, `upload`, `endUpload` and `install` calls on the uploader is unchanged.
- `cancel` is the existing MBean operation with the existing `java.lang.Integer` signature.

The only difference seen from outside is an extra `cancel` invoke with the session id after a failed upload. The progress object may also receive the notifications the uploader sends for that cancel, since it is still registered under the `upload.<id>` filter. That is probably harmless, because the failure has already been reported through the exception.

A test should use a fake `ProprietaryManagement` whose `invoke` records calls. It should cover these cases:
- Make the second `upload` throw, and assert that `cancel` is invoked once with the id `beginUpload` returned, and that the caller's exception still carries the original cause.
- Make `endUpload` throw, and expect a cancel for that session.
- Make `install` throw after a successful `endUpload`, and expect no cancel.
- Make both `upload` and `cancel` throw, and check that the surfaced exception is the upload failure and not the "cancel: ..." one.
- Call `cancel()` from a second thread during a slow stream, and check that the loop stops and exactly one `cancel` is sent.

@@ -39,11 +39,13 @@
 {
 
     /**
-     * State values for state_: start, upload cancelled, upload ended.
+     * State values for state_: start, upload cancelled, upload ended, and upload session open
+     * (beginUpload has returned but neither endUpload nor cancel has been done yet).
      */
     private static int stateBegin_ = 0;
     private static int stateCancelUpload_ = 1;
     private static int stateEndUpload_ = 2;
+    private static int stateUpload_ = 3;
     private Management mejb_ = null;
     /**
      * Upload session id returned by beginUpload and sent with every upload, endUpload, cancel and
@@ -51,10 +53,14 @@
      */
     private Integer id_;
     /**
-     * Set by cancel() and read between chunks by the upload loop.
-     */
-    private boolean isCancel_;
-    private int state_;
+     * Set by cancel() and read between chunks by the upload loop. cancel() runs on another
+     * thread than uploadFile(), so the flag is volatile to make sure the loop sees the request.
+     */
+    private volatile boolean isCancel_;
+    /**
+     * Read by cancel() and by the cleanup at the end of uploadFile(), so it is volatile as well.
+     */
+    private volatile int state_;
     private ObjectName uploaderName_;
     /**
      * Target MBean, operation name, argument values and signature that the uploader's install call
@@ -191,6 +197,9 @@
 		// notifications of type upload.<id>, e.g. upload.7 for id 7.
 		id_ = (Integer)mejb_.invoke(uploaderName_, "beginUpload", 
 					    params, signature);
+		// From here on the uploader holds an open session for id_; it is ended or cancelled
+		// before this method returns, see the finally clause.
+		state_ = stateUpload_;
 		EventTypeNotificationFilter filter = 
 		    new EventTypeNotificationFilter("upload." + id_);
 		mejb_.getListenerRegistry().
@@ -213,11 +222,13 @@
 
 		// On cancel the uploader's cancel operation is called and install is skipped; otherwise
 		// endUpload closes the session and state_ moves to the end value, after which cancel() has
-		// no effect.
+		// no effect. If endUpload fails, state_ stays open and the session is cancelled below.
 		if (isCancel_) 
 		{
+		    // The state moves first so that the finally clause does not cancel the session a
+		    // second time if this request fails.
+		    state_ = stateCancelUpload_;
 		    doCancel(uploaderName_);
-		    state_ = stateCancelUpload_;
 		    return;
 		}
 		else 
@@ -280,6 +291,11 @@
 	}
 	finally
 	{
+	    // A failure between beginUpload and a successful endUpload (a chunk that cannot be read
+	    // or sent, a failing notification registration or endUpload itself) would otherwise
+	    // leave the session open on the uploader MBean with the chunks sent so far.
+	    if (state_ == stateUpload_)
+		abortUpload(uploaderName_);
 	    // The iterator is null for a local file, so it is closed only after a real upload, on
 	    // success and failure alike.
 	    if (iterator != null)
@@ -320,4 +336,21 @@
 	    throw new ExtendedRuntimeException("cancel: " + e.getMessage());
 	}
     }
+
+    /**
+     * Best-effort cancel of the open session id_ after a failed upload. Any failure here is
+     * dropped, so that the exception which ended the upload is the one the caller sees.
+     */
+    private void abortUpload(ObjectName name) 
+    {
+	state_ = stateCancelUpload_;
+	try 
+	{
+	    doCancel(name);
+	}
+	catch(RuntimeException e) 
+	{
+	    // The session could not be cancelled; nothing more can be done for it here.
+	}
+    }
 }
